The campaigns section always adds the block padding above its header and below its list. A screen that places it directly under a toolbar, or against another block with its own spacing, gets a doubled gap and cannot avoid it. Let the caller leave out the top or bottom padding independently. Existing callers must keep both paddings without changing their calls.

The modifier built in `invoke` always passes `BlockPadding.top` and `BlockPadding.bottom` to the padding call, and nothing the constructor accepts can influence that. The constructor takes an action, a model, two item lambdas and a callback, so a screen that wants the section flush with its neighbour has no way to ask for it. The spacing is a decision about where the section sits, and only the caller knows that, so the choice belongs in the constructor.

I add two booleans, `padTop` and `padBottom`, rather than two raw float values. With floats, each screen could invent its own spacing, and `BlockPadding` would stop being the one source for it. The need is only to keep or drop an edge, and a boolean says exactly that. A single flag for both edges would be too coarse, because a section under a toolbar still wants its bottom gap. The values are still read from `BlockPadding` inside `invoke`, as they are now, so the moment of reading does not move into construction.

For callers, I keep the five-parameter constructor and let it delegate to a seven-parameter one with both flags set to true. Default arguments on the existing constructor look shorter, but `callback` is its last parameter, and a caller may pass it as a trailing lambda. With two booleans after it, that call would no longer compile. A separate overload keeps that form working, and it also keeps the same constructor signature for any Java code. The assignments stay in one body, so `mode` is still set to 1 in a single place.

Take a section built with the five arguments. Today the padding call receives 0.0f, `BlockPadding.top`, 0.0f, `BlockPadding.bottom` and 5, and under the new lines it receives the same five values after the modifier. With `padTop` false and `padBottom` true, it receives 0.0f, 0.0f, 0.0f, `BlockPadding.bottom` and 5, so only the gap above disappears. With both flags false, all four distances are 0.0f. The trailing 5 is probably a mask that marks the first and third distances as defaulted; since top and bottom are still passed explicitly, it does not need to change.

The flags alter only the numbers given to the modifier, not which calls run on the composer, so the emitted structure is the same for every combination. That is one reason to keep the padding call even when both edges are off, instead of branching around it. The opening comment says the node is padded above and below, which is no longer always true, so it has to mention the choice. A test should pin down the four flag combinations by the space above the header and below the list, and should check that the five-argument constructor leaves `padTop` and `padBottom` true.

@@ -1,5 +1,6 @@
 /*
- * Draws one layout node padded above and below by BlockPadding, holding a MiraVio header and then
+ * Draws one layout node padded above and below by BlockPadding, except on an edge whose padding the
+ * caller turns off with padTop or padBottom. The node holds a MiraVio header and then
  * the campaigns list. The constructor stores its lambdas and model as loosely typed fields, and
  * invoke casts each one back to the type the constructor took.
  */
@@ -52,13 +53,36 @@
     @JvmField
     val callback: Any
 
-    constructor(action: () -> Unit, miraVio: MiraVioBlockUiModel?, item: (Any?, Any?) -> Unit, slot: (Any?) -> Unit, callback: () -> Unit) {
+    /**
+     * Whether the section keeps BlockPadding.top above its header.
+     */
+    @JvmField
+    val padTop: Boolean
+
+    /**
+     * Whether the section keeps BlockPadding.bottom below its list.
+     */
+    @JvmField
+    val padBottom: Boolean
+
+    /**
+     * Pads both edges.
+     */
+    constructor(action: () -> Unit, miraVio: MiraVioBlockUiModel?, item: (Any?, Any?) -> Unit, slot: (Any?) -> Unit, callback: () -> Unit) :
+        this(action, miraVio, item, slot, callback, true, true)
+
+    /**
+     * Lets a caller drop the padding on an edge where the neighbour already provides the spacing.
+     */
+    constructor(action: () -> Unit, miraVio: MiraVioBlockUiModel?, item: (Any?, Any?) -> Unit, slot: (Any?) -> Unit, callback: () -> Unit, padTop: Boolean, padBottom: Boolean) {
         mode = 1
         onAction = action
         content = miraVio
         this.item = item
         this.slot = slot
         this.callback = callback
+        this.padTop = padTop
+        this.padBottom = padBottom
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -71,7 +95,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as r_2).z()) {
                     composer.Q()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.d_2.A(o0_2.c(EmptyState.instance, 1.0f), 0.0f, BlockPadding.top, 0.0f, BlockPadding.bottom, 5)
+                    // An edge that is turned off gets 0.0f; the padding call itself always runs.
+                    val top = if (padTop) BlockPadding.top else 0.0f
+                    val bottom = if (padBottom) BlockPadding.bottom else 0.0f
+                    val modifier = androidx.compose.foundation.layout.d_2.A(o0_2.c(EmptyState.instance, 1.0f), 0.0f, top, 0.0f, bottom, 5)
                     val policy = u_2.a(androidx.compose.foundation.layout.k.c, Alignments.start, composer, 0)
                     val rc2 = composer as r_2
                     // Long.hashCode XORs the two 32-bit halves of T, so a T of 1 gives 1.
